Schedule status flags can only go one way today. They can be built from a BStatus and written to JSON as an array of tags, but nothing turns such a tag array back into flags. There is also no way to get a BStatus back or to ask which flags are set without the raw bits. Code that consumes the JSON, or that needs a real status from a schedule value, has to re-implement the tag mapping by hand. Please make the conversion work in both directions and allow simple queries on the flags. The JSON output, the binary form and the string form must stay exactly as they are.

The class keeps a single private int, bits, copied from a BStatus by makeFromStatus or left at zero for the shared makeOk instance. The only ways out of it are the binary and string encodings, which carry the raw int, and encodeToJson, which writes an array of status tags. That tag array is the one form meant for readers outside Niagara's own serialization. Yet nothing in the class can read it back, and the private field is not exposed either. A caller that holds a BScheduleStatusFlags, such as the status property on the schedule hub value, cannot tell whether it is ok, cannot test a single flag and cannot get a BStatus back.

The cause is simply that the type was written as a write-only wrapper. The mapping between bits and tags lives inline inside encodeToJson. It walks BStatus.DEFAULT.getOrdinals, tests each ordinal against bits with (bits & ordinal) > 0 and writes BStatus.DEFAULT.getTag(ordinal) for the ones that match. Because that mapping sits inside the JSON method, any reverse conversion would have to copy it, and the two copies could drift apart.

So I want the mapping in one place. I will pull the loop out into a public getTags method that returns the tags as a String array, with the same rule as today: zero bits give just "ok", and otherwise there is one tag per ordinal whose AND with bits is positive, in the order getOrdinals returns them. encodeToJson then opens the array, writes each entry of getTags and closes it. For zero bits that still gives ["ok"], and for any other value it gives exactly the tags the inline loop gave, in the same order. I keep the > 0 test word for word rather than tidy it to != 0, so the JSON cannot change for any bit pattern.

The inverse is a static factory, makeFromTags, taking the tags as varargs, so both a String array and literal tags work. For each tag it looks up the ordinal whose getTag equals it and ORs that ordinal into the result. The lookup goes in a private helper next to the logger, so it uses the same BStatus.DEFAULT calls that getTags uses. If no ordinal matches, it throws IllegalArgumentException with the text "Unknown status tag: " followed by the tag. Skipping unknown tags silently would turn a typo in incoming JSON into an ok status, and that is the worst possible misreading of a status.

The "ok" tag needs its own rule, because it is not a BStatus ordinal tag but this class's own spelling of zero bits. I treat it as contributing no bits, and it may only stand alone. A combination like "ok" with "fault" contradicts itself, so it throws IllegalArgumentException rather than quietly picking one side. An empty tag list also means zero bits. Whenever the result is zero, the factory returns the shared OK instance, matching makeOk, instead of making a new one. The string "ok" moves into a private constant used by both getTags and makeFromTags. It is a compile-time constant, so its place among the static fields does not matter for initialisation order.

Next come the queries. getBits exposes the raw int, which the binary and string encodings already carry, so it reveals nothing new. isOk is true exactly when bits are zero, the same condition encodeToJson uses for ["ok"]. isSet takes an ordinal such as one of BStatus's flag constants and uses the same > 0 test, so isSet agrees with which tags getTags reports. toStatus rebuilds a BStatus through BStatus.make with the stored bits. The comment on makeFromStatus already says only the raw bits are copied, so toStatus gives back the flags and nothing else. I say that in its javadoc so nobody expects facets to survive the trip.

I considered changing decodeFromString to accept tag text as well as a decimal int. I decided against it. The string form is what gets stored, and the parse error path logs and throws IOException on purpose. Mixing two grammars there would make a corrupt stored value harder to tell apart from a tag list. Tags belong to the JSON side, so the tag factory stays separate and the int encodings are left alone.

I also did not change makeFromStatus to return OK for a status with zero bits. That would be harmless, since equality depends only on bits. But it is not needed for this feature, and callers that compare by identity today would see a difference.

Some examples with values. Zero bits: getTags gives a one-element array holding "ok", encodeToJson writes ["ok"] exactly as now, isOk is true and toStatus gives a status with zero bits. makeFromTags("ok") returns the very instance makeOk returns, and so does makeFromTags() with no arguments. makeFromTags("ok", "fault") throws IllegalArgumentException with "Tag ok cannot be combined with other tags". makeFromTags("broken") throws with "Unknown status tag: broken".

Now flags made from a status that has two flag bits set, say the fault and the alarm ordinals. Today encodeToJson writes those two tags in getOrdinals order. After the change it writes the same two in the same order, because they now come from getTags. Passing that array back to makeFromTags ORs the two ordinals and gives an object equal to the original. isSet is true for each of those two ordinals and false for the rest.

There is one lossy case I should state plainly. If bits contain a bit that matches no ordinal, getTags drops it, just as encodeToJson drops it today, so a JSON round trip does not bring it back. The binary and string encodings still keep every bit. The getTags javadoc says so, and the comment that used to describe the inline loop moves to getTags in extended form, since encodeToJson now only writes what getTags returns.

The class header comment currently lists only makeFromStatus and makeOk as ways in. I extend it to mention that makeFromTags reads a tag array back and that toStatus turns the flags into a BStatus again. The rest of that comment stays true: the binary and string forms are untouched, and equals and hashCode still look only at bits. The new code needs java.util.ArrayList and java.util.List for building the tag array, so those two imports go next to the existing java.util.Objects import.

Nothing a current caller does changes. makeOk, makeFromStatus, the status property default on the hub value and the setStatus call that picks between makeOk and makeFromStatus all behave exactly as before. The Type, encode, decode, encodeToString and decodeFromString are untouched, so stored data and the wire format stay the same.

A test should pin down a few things. encodeToJson output is identical to today's for zero bits and for several flag combinations. makeFromTags(getTags()) gives an object equal to the original for every single ordinal and for a few mixtures. makeFromTags("ok") and makeFromTags() are the same instance as makeOk. An unknown tag, and "ok" mixed with another tag, both throw IllegalArgumentException. isSet matches getTags ordinal by ordinal. toStatus().getBits() equals getBits(). Last, a value with a bit no ordinal covers keeps that bit through encodeToString and decodeFromString but not through the tag round trip.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BStatus bit set as a simple value so schedule status can live in a struct and be written
  * to JSON as an array of status tags. makeFromStatus copies the bits, and makeOk returns one
- * shared instance with zero bits. The binary and string encodings carry the bits as a plain int.
+ * shared instance with zero bits. makeFromTags reads such a tag array back, and toStatus turns the
+ * flags into a BStatus again. The binary and string encodings carry the bits as a plain int.
  * Equality and hashing depend only on the bits.
  */
 package com.honeywell.signals.hub.schedule;
@@ -12,6 +13,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,6 +46,30 @@
   }
 
   /**
+   * Builds flags from status tags as written by encodeToJson. "ok" stands for zero bits and may
+   * only appear alone; every other tag must be the tag of a BStatus ordinal. Zero bits give the
+   * shared makeOk() instance.
+   */
+  public static BScheduleStatusFlags makeFromTags(String... tags){
+    int result = 0;
+    for(String tag : tags){
+      if(OK_TAG.equals(tag)){
+        if(tags.length > 1){
+          throw new IllegalArgumentException(String.format("Tag %s cannot be combined with other tags", OK_TAG));
+        }
+        continue;
+      }
+      result |= ordinalForTag(tag);
+    }
+    if(result == 0){
+      return OK;
+    }
+    BScheduleStatusFlags flags = new BScheduleStatusFlags();
+    flags.bits = result;
+    return flags;
+  }
+
+  /**
    * Zero bits, shared, so every makeOk call returns this same instance.
    */
   private static final BScheduleStatusFlags OK = new BScheduleStatusFlags();
@@ -51,22 +78,56 @@
     return OK;
   }
 
+  public int getBits(){
+    return bits;
+  }
+
+  public boolean isOk(){
+    return bits == 0;
+  }
+
+  /**
+   * True when the given BStatus ordinal is set, using the same test that decides which tags
+   * getTags reports.
+   */
+  public boolean isSet(int ordinal){
+    return (bits & ordinal) > 0;
+  }
+
+  /**
+   * A BStatus with the same bits. Anything else the original BStatus held was not kept by
+   * makeFromStatus and is not restored here.
+   */
+  public BStatus toStatus(){
+    return BStatus.make(bits);
+  }
+
   @Override
   public void encodeToJson(JSONWriter writer){
 
     writer.array();
-    // Zero bits give ["ok"]; otherwise one tag is written for each ordinal whose AND with bits is
-    // positive, in the order getOrdinals returns them.
+    // One value per entry of getTags, so zero bits still give ["ok"].
+    for(String tag : getTags()){
+      writer.value(tag);
+    }
+    writer.endArray();
+  }
+
+  /**
+   * Zero bits give just "ok"; otherwise one tag for each ordinal whose AND with bits is positive,
+   * in the order getOrdinals returns them. Bits that match no ordinal give no tag.
+   */
+  public String[] getTags(){
     if(bits == 0){
-      writer.value("ok");
-    }else{
-      for(int ordinal : BStatus.DEFAULT.getOrdinals()){
-        if((bits & ordinal) > 0){
-          writer.value(BStatus.DEFAULT.getTag(ordinal));
-        }
+      return new String[]{OK_TAG};
+    }
+    List<String> tags = new ArrayList<>();
+    for(int ordinal : BStatus.DEFAULT.getOrdinals()){
+      if((bits & ordinal) > 0){
+        tags.add(BStatus.DEFAULT.getTag(ordinal));
       }
     }
-    writer.endArray();
+    return tags.toArray(new String[0]);
   }
 
   @Override
@@ -120,6 +181,17 @@
   }
 
 
+  private static int ordinalForTag(String tag){
+    for(int ordinal : BStatus.DEFAULT.getOrdinals()){
+      if(BStatus.DEFAULT.getTag(ordinal).equals(tag)){
+        return ordinal;
+      }
+    }
+    throw new IllegalArgumentException(String.format("Unknown status tag: %s", tag));
+  }
+
+  private static final String OK_TAG = "ok";
+
   private static final Logger LOG = Logger.getLogger("com.honeywell.signals");
 
   private int bits;
